The network reader handles trouble on the connection unevenly. When a read fails partway through a header, the retry starts the header afresh, drops the bytes that already arrived and loses its place in the stream. The same failure inside a message body ends the session at once. A bad header or length leaves r_exception empty, and a runtime exception while handing over a message kills the thread with callers still waiting.

Passing read failures should cost no data in either part, within today's limit of five. Every failure that ends the reader should leave its cause in r_exception, set the error state and wake the waiters.

The reader loop in run() does four things per message: it fills a header buffer, checks it, fills the rest of the message and hands the result to an IOBuf in the InQ. Each step has its own idea of what to do when something goes wrong, and the ideas do not agree. That disagreement is what I want to remove.

The header step is the most harmful. It calls readFully for MsgHdr.HDR_LEN bytes and, on an IOException that is neither an EOFException nor part of a shutdown, counts the error and goes round the loop again. readFully consumes bytes as they come and says nothing of how many it had when it threw. The next pass asks for a whole header at offset 0 again, so whatever had arrived is overwritten and gone.

Take a header of which four bytes arrive before a read timeout. Today nerrs becomes 1, and the next readFully fills the buffer from the fifth byte of the real header onwards, borrowing its last four bytes from the body. MsgHdr.isValid then probably rejects it and the session goes to NwState.ERROR, or, worse, the check passes and the length is nonsense. The retry only really works if the failure falls exactly between two messages.

The body step errs the other way. Any IOException there while r_done is false records the exception, sets the error state and breaks. So the same brief timeout that the header step claims to survive is fatal a few bytes later, although nothing is wrong with the stream position that a careful reader could not keep.

The cause of both is that the progress count lives inside readFully. I therefore read with the plain read call in a loop and keep the count myself, in one helper that serves both parts. A failed read leaves the count as it is, and the next read goes on at offset plus count for the remaining length. In the four-byte example the second read asks for HDR_LEN minus 4 bytes at offset 4, and the header comes out whole. For a message with 100 body bytes that fails after 60, today's code ends the session; the new loop notes one error and asks for the last 40.

I considered fixing only the header by looking at the bytesTransferred field of InterruptedIOException. That would cover just one family of exceptions, and it describes the failing low-level operation, not the sum of the earlier chunks that readFully had already stored. Counting what each successful read returns is simpler and does not depend on what kind of IOException turns up. It relies on the ordinary behaviour of input streams, where a read that has bytes returns them instead of throwing.

The limit stays where it is. Today the test is nerrs > 5 after the increment, so five failures pass and the sixth ends the reader. The helper checks before it increments, against a constant of 5, so again five pass and the sixth fails. The counter returns to zero when a part is complete, which gives the body its own allowance. A connection that is really dead now costs up to five further reads in the body before it is declared lost, and r_exception then holds the last failure, as it already does for headers.

End of stream must not be retried. readFully signals it with an EOFException, whereas read returns a negative count, so the helper turns that count into an EOFException without a message and treats it as final. An EOFException thrown by the stream itself takes the same path. A body of length zero, where the message length equals HDR_LEN, needs no read at all, and the loop condition takes care of that.

Shutdown needs a little care, because the choice between retrying and leaving quietly hangs on r_done. The request to stop probably comes from another thread, so a plain field gives no guarantee that the reader sees it in time. If it saw a stale false, it would count the failures of a stream that is going away on purpose and might report them as an error. I make the field volatile. When r_done is true, an IOException other than an EOFException still ends the loop without touching the error state.

The checks after the header have a different gap. An invalid header, or a length below HDR_LEN, raises the error count and sets the state, but r_exception stays null. Whoever looks there for the reason finds nothing. Both cases now store an IOException with a short text, and the length case includes the offending value. I still have to check that code reading r_exception does not take null to mean something special in these cases; most likely it only passes the cause along.

The last gap is the hand-over. Looking up the message id, finding or creating the IOBuf and calling notifyOnBuf all run with no handler for runtime exceptions near them. If one throws, the thread ends without reaching the notifyAllBuf call below the loop, so callers waiting on other messages are never told. I move this work into a method of its own and catch RuntimeException around the call. The exception becomes the recorded cause, the loop ends, and the normal wake-up and onDisconnect follow. One visible effect is that such an exception no longer escapes the thread.

I catch RuntimeException and not Throwable there on purpose. The ThreadDeath handler at the end of run() sets the error state and rethrows, and it should go on seeing that error untouched. The hand-over keeps its order: lookup and append stay together under the lock on r_inq, a buffer with status 0x20 is still replaced by a new one, and notifyOnBuf is still called after the lock is released.

The repeated trio of storing the exception, raising the count and setting the state goes into one small method, so no path can forget a third of it. The count has to become a field because both the helper and the loop use it. It keeps its double role as retry counter and as the sign that something went wrong. A tolerated failure followed by a shutdown request before the part completes therefore still wakes the waiters, as it does for headers now. In the body this is no new outcome either, since the first failure there already leads to the wake-up.

Tests can drive this with an input stream that throws IOException at chosen offsets. I would pin down a break inside the header and one inside the body, each followed by a second message that must arrive intact, then five failures against six, end of stream in both parts, and a zero-length body. Further cases should check that r_exception is set for a bad header and a short length, and that an exception from the hand-over still leads to notifyAllBuf and onDisconnect.

@@ -8,7 +8,11 @@
 {
 	Exception r_exception;
 
-	private boolean r_done;
+	// how many failed reads are tolerated while reading one part
+	private static final int MAX_RETRIES = 5;
+
+	// set by the thread that calls done(), read by the reader itself
+	private volatile boolean r_done;
 	private String r_mod = "NwReader";
 	private NwHdlr r_nw;
 	private DataInputStream r_input;
@@ -17,6 +21,10 @@
 	private int[] r_rcv_i;
 	private int[] r_rcv_j;
 	private byte[] r_rcv_table;
+
+	// errors since the last part was read completely,
+	// not 0 at the end of run() means there was a problem
+	private int r_nerrs;
 
 	//
 	// constructor
@@ -76,79 +84,35 @@
 	public void run()
 	{
 		String preMsg = "[" + r_nw.h_session_id + "] " + "NwReader.run(): ";
-		int nerrs = 0;
 		byte[] buf = new byte[MsgHdr.HDR_LEN];
 		byte[] msg = null;
 
 		try {
 			while ( !r_done ) {
-				try {
-					r_input.readFully( buf, 0, MsgHdr.HDR_LEN );
-					nerrs = 0;
-				} catch ( EOFException e ) {
-					r_exception = e;
-					nerrs++;
-					r_nw.h_nwstate.setState( NwState.ERROR );
-					break;
-				} catch ( IOException e ) {
-					// if not interrupted by another thread...
-					if ( !r_done ) {
-						nerrs++;
-						if ( nerrs > 5 ) {
-							r_exception = e;
-							r_nw.h_nwstate.setState( NwState.ERROR );
-							break;
-						}
-					} else {
-						// thread is terminating
-						break;
-					}
-					continue;
-				} catch ( Exception e ) {
-					r_exception = e;
-					nerrs++;
-					r_nw.h_nwstate.setState( NwState.ERROR );
+				// read the header
+				if ( !readPart( buf, 0, MsgHdr.HDR_LEN ) ) {
 					break;
 				}
 
 				// is this message useable
 				if ( !MsgHdr.isValid( buf ) ) {
-					nerrs++;
-					r_nw.h_nwstate.setState( NwState.ERROR );
+					fail( new IOException( "invalid message header" ) );
 					break;
 				}
 
 				// get the length and allocate message bytes   
 				int msg_len = MsgHdr.getLength( buf );
 				if ( msg_len < MsgHdr.HDR_LEN ) {
-					nerrs++;
-					r_nw.h_nwstate.setState( NwState.ERROR );
+					fail( new IOException( "invalid message length: " + msg_len ) );
 					break;
 				}
 				msg = new byte[msg_len];
 
 				System.arraycopy( buf, 0, msg, 0, MsgHdr.HDR_LEN );
                      
-				try {
-					// read the remaining bytes       
-					r_input.readFully( msg, MsgHdr.HDR_LEN, 
-							   msg_len - MsgHdr.HDR_LEN );
-				} catch ( EOFException e ) {
-					r_exception = e;
-					nerrs++;
-					r_nw.h_nwstate.setState( NwState.ERROR );
-					break;
-				} catch ( IOException e ) {
-					if ( !r_done ) {
-						r_exception = e;
-						nerrs++;
-						r_nw.h_nwstate.setState( NwState.ERROR );
-					}
-					break;
-				} catch ( Exception e ) {   
-					r_exception = e;
-					nerrs++;
-					r_nw.h_nwstate.setState( NwState.ERROR );
+				// read the remaining bytes
+				if ( !readPart( msg, MsgHdr.HDR_LEN,
+						msg_len - MsgHdr.HDR_LEN ) ) {
 					break;
 				}
 
@@ -162,46 +126,29 @@
 						first_len );
 				}
 
-				// get the message id (from the header)
-				int msgId = MsgHdr.getMsgId( msg );
-
-				// find or create an IOBuf in the InQ
-				IOBuf iobuf;
-
-				// get or create it with synchronized block
-				synchronized ( r_inq ) {
-					if ( ((iobuf = r_inq.get( msgId )) == null) ) {  
-						iobuf = new IOBuf( msgId, 
-							new byte[0],
-							System.currentTimeMillis(), 
-							0 );
-						r_inq.append( msgId, iobuf );
-					} else if ( (iobuf.getStatus() & 0x20) != 0 ) {
-						// replace the flagged buffer with a new one
-						iobuf = new IOBuf( msgId, 
-							new byte[0],
-							System.currentTimeMillis(), 
-							0x20 );
-						r_inq.append( msgId, iobuf );
-					}
-				}
-				
-				// hand the message to the buffer
-				iobuf.notifyOnBuf( -1, msg, 0x20 );
+				// hand the message over, a failure here must not
+				// end the thread before the others are woken up
+				try {
+					deliver( msg );
+				} catch ( RuntimeException e ) {
+					fail( e );
+					break;
+				}
 
 				// stop reading after a close reply
 				if ( MsgHdr.isReplyCode( msg, MsgHdr.J_CLOSE ) ) {
-					nerrs = 0;
+					r_nerrs = 0;
 					break;
 				}
 
 				msg = null;
 			}
 
-			// if there is a problem with the NW before
-			// the CLOSE reply was returned, then wake up
-			// everyone that has an outstanding IOBuf..
-			if ( nerrs > 0 ) {
+			// if there is a problem with the NW or with the
+			// hand-over of a message before the CLOSE reply
+			// was returned, then wake up everyone that has
+			// an outstanding IOBuf..
+			if ( r_nerrs > 0 ) {
 				r_inq.notifyAllBuf( ~0x20, 0x80 );
 				r_nw.onDisconnect();
 			}
@@ -211,6 +158,82 @@
 			throw t;
 		}
     
+	}
+
+	//
+	// read one part of a message (header or body) completely;
+	// returns false if the reader has to stop
+	//
+	private boolean readPart( byte[] buf, int offset, int len )
+	{
+		int count = 0;
+
+		while ( count < len ) {
+			try {
+				int n = r_input.read( buf, offset + count, len - count );
+				if ( n < 0 ) {
+					throw new EOFException();
+				}
+				count += n;
+			} catch ( EOFException e ) {
+				fail( e );
+				return false;
+			} catch ( IOException e ) {
+				if ( r_done ) {
+					// thread is terminating
+					return false;
+				}
+				if ( r_nerrs >= MAX_RETRIES ) {
+					fail( e );
+					return false;
+				}
+				// keep what has arrived, the next read goes on behind it
+				r_nerrs++;
+			} catch ( Exception e ) {
+				fail( e );
+				return false;
+			}
+		}
+
+		r_nerrs = 0;
+		return true;
+	}
+
+	//
+	// remember why the reader has to stop
+	//
+	private void fail( Exception e )
+	{
+		r_exception = e;
+		r_nerrs++;
+		r_nw.h_nwstate.setState( NwState.ERROR );
+	}
+
+	//
+	// hand a complete message to its IOBuf in the InQ
+	//
+	private void deliver( byte[] msg )
+	{
+		// get the message id (from the header)
+		int msgId = MsgHdr.getMsgId( msg );
+		IOBuf iobuf;
+
+		// get or create the IOBuf with synchronized block
+		synchronized ( r_inq ) {
+			iobuf = r_inq.get( msgId );
+			if ( iobuf == null ) {
+				iobuf = new IOBuf( msgId, new byte[0],
+					System.currentTimeMillis(), 0 );
+				r_inq.append( msgId, iobuf );
+			} else if ( (iobuf.getStatus() & 0x20) != 0 ) {
+				// replace the flagged buffer with a new one
+				iobuf = new IOBuf( msgId, new byte[0],
+					System.currentTimeMillis(), 0x20 );
+				r_inq.append( msgId, iobuf );
+			}
+		}
+
+		iobuf.notifyOnBuf( -1, msg, 0x20 );
 	}
 
 	//
